The ads test is harder to read than what it checks. The three analytics checks repeat one shape, the ads manager is looked up afresh at every step, and the reward count sits in a one-element array that needs its own comment. The comment opening the rewarded video part also describes a case with no video ready, while the test waits until one is ready. Tidy this up without dropping or loosening any check. When an expected event is missing, the failure should name it and still print the captured log.

The test does two jobs after the banner check. It shows an interstitial and looks for three texts in the captured analytics log, then it makes two rewarded video requests in a row and checks that exactly one reward arrives. Neither job is complicated, but the plumbing takes more room than the behaviour. That matters in a test, because its body is where someone looks to learn what the ads code promises.

The comment above the reward counter is the part I consider wrong rather than merely clumsy. It says that with no rewarded video ready, the fallback held back by the cap grants no reward. The code under it waits through `runUntil` for `isVideoReadyToShow()`, and then expects the first `showVideoAd` call to return true. Nothing there exercises the no-video case, so the comment promises coverage that does not exist. I want it to describe the case that runs: a video is ready, the first of two requests shows it, and one reward follows.

The log checks come next. Each is an `assertTrue` that passes the whole log as its message and asks whether it contains one text. A small helper taking the expected texts can read the log once and check them in order, which leaves the test body listing only what it expects. `analyticsLog()` stays as it is, since joining the messages is a separate concern and its comment about failures printing the events remains true.

Folding three assertions into a loop has one cost. Today the line number of the failing `assertTrue` tells which text is absent; inside a loop every failure points at the same line. So the message has to carry that information. Suppose the log holds `ads:view-opportunity` but not `ads:cache-success`. The present lines fail on the second check with the bare log as the message. The new helper fails on the second text too, with a message that starts with `No "ads:cache-success" in:` and then gives the same log. With all three texts present, both forms pass.

For the rewards, the array exists only because an anonymous class cannot change a captured local. An `AtomicInteger` says directly that this is a counter, and the comment explaining the array trick can go. Nothing here suggests the atomicity itself is needed; I choose it as the plain standard mutable integer. The listener then moves into a factory method that takes the counter, so its empty `adEnded` no longer interrupts the flow. I considered a named nested class holding the count, but keeping the anonymous form constructs `VideoRewardListener` just as the test does today, whether that type is an interface or an abstract class.

The count behaves the same in every outcome. One call to `reward` gives 1 and the final check passes. If the second request were wrongly granted and paid out, the array would hold 2 and `assertEquals(1, rewards[0])` would fail; `rewards.get()` also returns 2 and fails with the same expected and actual values. If no reward came within the three seconds of idling, both give 0 and fail.

The repeated `AdsManager.getInstance()` becomes one local. The point where it is fetched matters: it has to come after the app has started to the main menu, because the manager is probably set up during startup. Fetching it just before the interstitial puts the first lookup where it already is. This does assume that the accessor keeps handing back the same object for the rest of the test, which its name strongly implies. The local is never reassigned, so the lambda given to `runUntil` can capture it, and I leave that argument as a lambda to keep the call as it is.

The placement text `bucketAd` appears in both video requests, and the refusal check only means something if the two match: its comment speaks of the same placement being refused. A constant ties them together, so nobody can alter one request and quietly turn the second into a question about a different placement. The value itself stays the same.

I also thought about splitting the test so the rewarded part stands alone. I decide against it here, because that part currently runs after an interstitial has been shown with a 600-second cap served, and a separate test would either lose that state or repeat the setup. Order, waits and arguments therefore stay: 500 after the interstitial, up to 10000 for the video, 3000 before counting. No new case is needed, since the existing assertions already pin the behaviour, and the refactor is right if they all still hold.

@@ -24,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The main menu shows a banner; an interstitial shows when the rules allow and its events are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    /** Both rewarded video requests must name the same placement for the second to be a repeat. */
+    private static final String VIDEO_PLACEMENT = "bucketAd";
 
     private final AppTestSupport app = new AppTestSupport();
 
@@ -44,31 +49,31 @@
         // A single child means exactly one banner view was added to the holder.
         assertEquals(1, bannerHolder.getChildCount());
 
-        assertTrue(AdsManager.getInstance().showInterstitial(AdsManager.EXIT_PAITING_TAG));
+        AdsManager ads = AdsManager.getInstance();
+        assertTrue(ads.showInterstitial(AdsManager.EXIT_PAITING_TAG));
         app.idle(500);
+        assertLogged("ads:view-opportunity", "ads:cache-success",
+                "placement=" + AdsManager.EXIT_PAITING_TAG);
 
-        String events = analyticsLog();
-        assertTrue(events, events.contains("ads:view-opportunity"));
-        assertTrue(events, events.contains("ads:cache-success"));
-        assertTrue(events, events.contains("placement=" + AdsManager.EXIT_PAITING_TAG));
-
-        // With no rewarded video ready, the interstitial fallback held back by the cap grants no reward.
-        int[] rewards = {0};
-        // The one-element array lets the anonymous listener count rewards from a captured,
-        // effectively final variable.
-        VideoRewardListener counter = new VideoRewardListener() {
-            @Override public void reward(String placement) { rewards[0]++; }
-            @Override public void adEnded() { }
-        };
-        AdsManager.getInstance().adsListener.registerVideoRewardListener(counter);
-        app.runUntil(() -> AdsManager.getInstance().isVideoReadyToShow(), 10000);
-        assertTrue(AdsManager.getInstance().showVideoAd("bucketAd", true));
+        // Once a rewarded video is ready, the first of two requests shows it and rewards once.
+        AtomicInteger rewards = new AtomicInteger();
+        ads.adsListener.registerVideoRewardListener(countingListener(rewards));
+        app.runUntil(() -> ads.isVideoReadyToShow(), 10000);
+        assertTrue(ads.showVideoAd(VIDEO_PLACEMENT, true));
         // Asked again at once, before the first ad has ended, the same placement is refused.
-        assertFalse(AdsManager.getInstance().showVideoAd("bucketAd", true));
+        assertFalse(ads.showVideoAd(VIDEO_PLACEMENT, true));
         app.idle(3000);
         // The 3-second idle lets the first ad finish; one reward shows the refused call granted
         // none.
-        assertEquals(1, rewards[0]);
+        assertEquals(1, rewards.get());
+    }
+
+    /** Checks that the captured log contains each text; a failure names the first one missing. */
+    private static void assertLogged(String... texts) {
+        String events = analyticsLog();
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in:\n" + events, events.contains(text));
+        }
     }
 
     /**
@@ -80,4 +85,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsManager")) log.append(item.msg).append('\n');
         return log.toString();
     }
+
+    /** Returns a listener that adds one to the given counter for each reward granted. */
+    private static VideoRewardListener countingListener(AtomicInteger rewards) {
+        return new VideoRewardListener() {
+            @Override public void reward(String placement) { rewards.incrementAndGet(); }
+            @Override public void adEnded() { }
+        };
+    }
 }
